Deadline and live-start texts can name the wrong day, or no day, at two moments. Around midnight, a deadline due the next morning can come back as an empty label, and a live session the next day can lose its "明天" wording. After the device's time zone changes, the day word can disagree with the clock time printed beside it, and the public day checks can be a day off. Each label should be judged against a single present moment and the current zone. Wording, supported day range and existing method signatures must stay as they are.

The relative-day wording rests on five checks, isToday, isYesterday, isTomorrow, isAfterTomorrow and isBeforeYesterday. Each one builds its own Calendar from System.currentTimeMillis(), shifts it by a fixed number of days except in isToday, parses the date string into a second Calendar, and compares YEAR and DAY_OF_YEAR. Taken alone that is sound for an ordinary call. The trouble starts when a label is built by asking several of them in a row.

covertDeadlineTime does exactly that. It asks about today, yesterday, tomorrow, two days ahead and two days back, and every question reads the clock again. The code assumes that a date matches at most one check, which is true for one fixed moment. Nothing guarantees that a date within range matches at least one check when the moment moves between questions.

Take a default zone of GMT+8 and a deadline of 2024-05-11 10:00. If isToday reads the clock at 23:59:59.999 on 10 May, it answers false, correctly. If the next read falls just after midnight, isYesterday compares with 10 May, isTomorrow with 12 May, isAfterTomorrow with 13 May and isBeforeYesterday with 9 May. None of them matches, so the method returns an empty string for a deadline that is ten hours away.

covertLiveDateFormat has the same gap with a milder outcome. For a session at the same instant, isToday says no before midnight and isTomorrow says no after it, so the text becomes "05-11 10:00" instead of "明天10:00" or "今日10:00". I know the home page campaign presenter and a series introduction view both take their text from this method, so the wrong wording would land on a screen. The window is tiny, but midnight is when day wording matters most, and such a fault is nearly impossible to reproduce by hand.

The second weakness is the detour through text. The deadline is already an exact instant after parsing, yet it is formatted to "yyyy-MM-dd" by getDateFormat and then parsed again by each check. That formatter is cached per thread, so it keeps the zone it was created with, while Calendar.getInstance() and the fresh HH:mm formatter follow the current default zone.

Suppose the cached formatter was created in GMT+8 and the default zone later becomes UTC. The same deadline is 02:00 on 11 May in UTC. The cached formatter writes "2024-05-11" and parses it back as midnight in GMT+8, which is 16:00 on 10 May in UTC. With the clock at 05:00 UTC on 11 May, isToday fails and isYesterday succeeds, so the label reads "昨天 02:00 截止" for something due today. Under the new lines it reads "今天 02:00 截止".

Both faults go away if the day relation is a single number worked out from two instants. I give every instant a day number, counted in whole local days since the epoch, and subtract. The result is 0 for today, 1 for tomorrow, -1 for yesterday and so on, and the wording follows from that one value. For the midnight example, 10 May 2024 is day 19853 and 11 May is day 19854. A clock read just before midnight gives 1 and "明天 10:00 截止"; one just after gives 0 and "今天 10:00 截止". Either answer is right for its moment, and an empty label is no longer possible there.

A smaller remedy would be to pass one captured time into the five existing checks and leave their calendars alone. That closes the midnight gap, but it keeps five near-identical bodies and the round trip through text, so the zone fault would survive. Clearing the cached formatter whenever the zone changes would cure the other half only, and getDateFormat is also used directly elsewhere in the program to build dated keys, so I prefer not to alter what it hands out.

The day number is the local time in milliseconds divided by the length of a day, where local time is the instant plus the zone's offset at that instant. Asking the zone for the offset of each instant matters for daylight saving: a local day of 23 or 25 hours still counts as one day, whereas dividing the plain gap between two instants would misjudge dates near the switch. Java division rounds toward zero, so an instant before the epoch needs one day taken off when there is a negative remainder; otherwise the days on both sides of the epoch would share number 0. New year needs no special handling, because the count simply runs on.

The public checks stay with their signatures and their ParseException, since the login guide code calls isToday with a full "yyyy-MM-dd HH:mm:ss" string and must keep working. They still parse the leading date through getDateFormat, so the trailing time is ignored as before. The parsed midnight is numbered in the formatter's own zone, which recovers exactly the day written in the string, and today is numbered in the current default zone. In the UTC case above, "2024-05-11" is therefore day 19854 whichever zone the formatter remembers, and isToday answers true on that day.

For the deadline wording I keep the five day words in an array ordered from two days back to two days ahead, with today at index 2. An offset outside that range falls outside the array and gives the empty string, which is what the old chain gives when no check matches. The offset stays a long until it has passed the bounds check, so a far-off date cannot be narrowed into a valid index. The format keeps one space on each side of the time, so the finished text is identical to today's for every supported day.

The live wording differs on purpose: it says "今日" rather than "今天", puts no space before the time, and names only today and tomorrow. I leave that as it is and do not merge it with the deadline words, since sharing them would change visible text. Yesterday and every other day still fall back to month, day and time. No string is parsed on that path any more, so its ParseException handler has nothing left to catch. The handler in covertDeadlineTime remains, because parsing the caller's text can still fail.

I split each label into a package-visible method that takes the present moment as an argument, while the public methods read the clock once and pass it on. That puts the single clock read in one obvious place and allows a test to choose the moment. Without it, the midnight behaviour could only be tested by luck. Calendar has no remaining use after this, so its import goes as well, and the class comment has to describe day numbers instead of checks tried in turn.

Tests should fix the default zone and restore it afterwards. They should pin the deadline label one millisecond before midnight and at midnight, all five day words, and the empty result at three days either way. The live label needs today, tomorrow and yesterday. I would add a pair across 31 December, a pair across a daylight saving switch, and one case where getDateFormat is first called in GMT+8 and the default zone then changes to UTC before isToday is asked. Finally, a malformed date should still make the public checks throw ParseException.

@@ -1,17 +1,17 @@
 /*
  * Formats timestamps and second counts into display strings, labels dates relative to today, and
  * keeps a static map of per-key start times for elapsed-time checks. Text times are parsed with
- * GMT+8 formatters built per call. The relative-day checks instead parse "yyyy-MM-dd" strings
- * through a per-thread cached formatter and compare year and day-of-year with the current time in
- * the default calendar. covertDeadlineTime and covertLiveDateFormat first reformat their input
- * into such a date string, then try the day checks in turn and use the first match. setTimeLimit
- * must store a start time before isTimeLimit can return true.
+ * GMT+8 formatters built per call. Relative days are differences between calendar day numbers:
+ * covertDeadlineTime and covertLiveDateFormat number the day of their instant and the day of one
+ * clock reading, both in the default time zone, and choose the wording from that one difference.
+ * The public day checks do the same for a "yyyy-MM-dd" string, which they parse through a
+ * per-thread cached formatter. setTimeLimit must store a start time before isTimeLimit can return
+ * true.
  */
 package com.tencent.edu.common.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -19,6 +19,13 @@
 
 public class TimeUtil {
     private static final String TAG = "TimeUtil";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Day words of the deadline labels, ordered from two days back to two days ahead. The word for
+     * a day offset is found at DEADLINE_TODAY_INDEX plus that offset.
+     */
+    private static final String[] DEADLINE_DAY_NAMES = {"前天", "昨天", "今天", "明天", "后天"};
+    private static final int DEADLINE_TODAY_INDEX = 2;
     /**
      * Holds one "yyyy-MM-dd" formatter per thread, because a SimpleDateFormat instance keeps
      * mutable state while it parses and formats; getDateFormat fills it lazily.
@@ -93,51 +100,50 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINESE);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
             Date parse = simpleDateFormat.parse(time);
-            // Reformatting to "yyyy-MM-dd" in the default zone turns the parsed instant into the
-            // date string the day checks expect; the HH:mm shown in the label is also in the
-            // default zone.
-            time = getDateFormat().format(parse);
-            if (isToday(time)) {
-                return String.format("今天 %s 截止", getTimeDateFormat().format(parse));
-            }
-            if (isYesterday(time)) {
-                return String.format("昨天 %s 截止", getTimeDateFormat().format(parse));
-            }
-            if (isTomorrow(time)) {
-                return String.format("明天 %s 截止", getTimeDateFormat().format(parse));
-            }
-            if (isAfterTomorrow(time)) {
-                return String.format("后天 %s 截止", getTimeDateFormat().format(parse));
-            }
-            // The checks run in the order today, yesterday, tomorrow, two days ahead, two days
-            // back. A date matches at most one of them, so the order only decides how many checks
-            // run before a match.
-            return isBeforeYesterday(time) ? String.format("前天 %s 截止", getTimeDateFormat().format(parse)) : "";
+            // The clock is read only here, so the whole label is judged against one moment even
+            // when midnight passes while it is being built.
+            return getDeadlineLabel(parse.getTime(), System.currentTimeMillis());
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * Builds the deadline label as seen at nowMillis. The day word and the HH:mm part both use the
+     * default time zone; a deadline more than two days away in either direction gives an empty
+     * string.
+     */
+    static String getDeadlineLabel(long deadlineMillis, long nowMillis) {
+        // The index stays a long until it is known to be in range, so that a far-off date cannot
+        // be narrowed into a valid position.
+        long index = getDayOffset(deadlineMillis, nowMillis) + DEADLINE_TODAY_INDEX;
+        if (index < 0 || index >= DEADLINE_DAY_NAMES.length) {
+            return "";
+        }
+        String time = getTimeDateFormat().format(new Date(deadlineMillis));
+        return String.format("%s %s 截止", DEADLINE_DAY_NAMES[(int) index], time);
+    }
+
     public static String covertLiveDateFormat(long timeMillis) {
-        Date date = new Date(timeMillis);
-        // This full string is only used by the day checks, which parse its leading "yyyy-MM-dd"
-        // part and ignore the trailing time.
-        String format = getTimeDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-        try {
-            if (isToday(format)) {
-                format = "今日" + getTimeDateFormat("HH:mm").format(date);
-            } else if (isTomorrow(format)) {
-                format = "明天" + getTimeDateFormat("HH:mm").format(date);
-            } else {
-                // Any other day, yesterday included, falls back to month-day and time; if a day
-                // check throws, the full date-time string built above is returned.
-                format = getTimeDateFormat("MM-dd HH:mm").format(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return format;
+        return getLiveLabel(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the live start text as seen at nowMillis. Only today and tomorrow get a day word,
+     * which is joined to the time without a space.
+     */
+    static String getLiveLabel(long liveMillis, long nowMillis) {
+        Date date = new Date(liveMillis);
+        long dayOffset = getDayOffset(liveMillis, nowMillis);
+        if (dayOffset == 0) {
+            return "今日" + getTimeDateFormat("HH:mm").format(date);
+        }
+        if (dayOffset == 1) {
+            return "明天" + getTimeDateFormat("HH:mm").format(date);
+        }
+        // Any other day, yesterday included, falls back to month-day and time.
+        return getTimeDateFormat("MM-dd HH:mm").format(date);
     }
 
     /**
@@ -203,53 +209,26 @@
      * Matches only when the date is exactly two days ahead, also across a new year.
      */
     public static boolean isAfterTomorrow(String date) throws ParseException {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date(System.currentTimeMillis()));
-        instance.add(Calendar.DAY_OF_YEAR, 2);
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(getDateFormat().parse(date));
-        return instance2.get(Calendar.YEAR) == instance.get(Calendar.YEAR) && instance2.get(Calendar.DAY_OF_YEAR) - instance.get(Calendar.DAY_OF_YEAR) == 0;
+        return getDateDayOffset(date) == 2;
     }
 
     public static boolean isBeforeYesterday(String date) throws ParseException {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date(System.currentTimeMillis()));
-        instance.add(Calendar.DAY_OF_YEAR, -2);
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(getDateFormat().parse(date));
-        // Uses the same comparison as isAfterTomorrow, with now moved back two days. Every day
-        // check throws ParseException when date does not start with a yyyy-MM-dd date.
-        return instance2.get(Calendar.YEAR) == instance.get(Calendar.YEAR) && instance2.get(Calendar.DAY_OF_YEAR) - instance.get(Calendar.DAY_OF_YEAR) == 0;
-    }
-
-    /**
-     * With no shift, a parsed date matches only if it falls on the current calendar day of the
-     * default zone.
+        return getDateDayOffset(date) == -2;
+    }
+
+    /**
+     * Matches only if the written date is the current calendar day of the default zone.
      */
     public static boolean isToday(String date) throws ParseException {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date(System.currentTimeMillis()));
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(getDateFormat().parse(date));
-        return instance2.get(Calendar.YEAR) == instance.get(Calendar.YEAR) && instance2.get(Calendar.DAY_OF_YEAR) - instance.get(Calendar.DAY_OF_YEAR) == 0;
+        return getDateDayOffset(date) == 0;
     }
 
     public static boolean isTomorrow(String date) throws ParseException {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date(System.currentTimeMillis()));
-        instance.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(getDateFormat().parse(date));
-        return instance2.get(Calendar.YEAR) == instance.get(Calendar.YEAR) && instance2.get(Calendar.DAY_OF_YEAR) - instance.get(Calendar.DAY_OF_YEAR) == 0;
+        return getDateDayOffset(date) == 1;
     }
 
     public static boolean isYesterday(String date) throws ParseException {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date(System.currentTimeMillis()));
-        instance.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(getDateFormat().parse(date));
-        return instance2.get(Calendar.YEAR) == instance.get(Calendar.YEAR) && instance2.get(Calendar.DAY_OF_YEAR) - instance.get(Calendar.DAY_OF_YEAR) == 0;
+        return getDateDayOffset(date) == -1;
     }
 
     /**
@@ -261,6 +240,42 @@
             timeLimitMap = new HashMap<>();
         }
         timeLimitMap.put(key, Long.valueOf(startTime));
+    }
+
+    /**
+     * Counts the calendar days from today to the date at the start of the string, negative for a
+     * past date. Throws ParseException when date does not start with a yyyy-MM-dd date.
+     */
+    private static long getDateDayOffset(String date) throws ParseException {
+        SimpleDateFormat dateFormat = getDateFormat();
+        long dateMillis = dateFormat.parse(date).getTime();
+        // The cached formatter keeps the zone it was created with, so the parsed midnight has to
+        // be numbered in that zone to get back the day that is written in the string.
+        long dateDay = getDayNumber(dateMillis, dateFormat.getTimeZone());
+        return dateDay - getDayNumber(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the calendar days from nowMillis to timeMillis in the default time zone: 0 is the
+     * same day, 1 the next day and -1 the day before, whatever the time of day.
+     */
+    private static long getDayOffset(long timeMillis, long nowMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        return getDayNumber(timeMillis, zone) - getDayNumber(nowMillis, zone);
+    }
+
+    /**
+     * Numbers the local calendar day of an instant, with 1970-01-01 as day 0. The zone offset is
+     * taken at that instant, so days of 23 or 25 hours still count as one day.
+     */
+    private static long getDayNumber(long timeMillis, TimeZone zone) {
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        long dayNumber = localMillis / DAY_MILLIS;
+        // Division rounds toward zero, which would put the last day before the epoch on day 0 too.
+        if (localMillis % DAY_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     public static SimpleDateFormat getTimeDateFormat(String pattern) {
